Annotations in the same section of a book have no defined order among themselves. Sorting compares the spine index and nothing else, so a list for one chapter keeps whatever order it arrived in, and a sorted set keeps only one annotation per section. Sorting should follow reading order: section first, then where the annotation starts in the text, then where it ends. Annotations on the same passage should come oldest first. Two annotations should only compare as the same when their id, CFI and dates all match. The order between sections must not change.

The natural order of `Annotation` is a single comparison, `spineIndex.compareTo(other.spineIndex)`. The spine index identifies a section of the book, so this order sorts chapters correctly and says nothing about annotations within a chapter. The comment above the method admits it: two different annotations in one section compare as 0 even when `equals` is false.

That has two consequences. A stable list sort leaves all annotations of a chapter in their input order, which may be the order of a database query or a sync response. A sorted set or sorted map treats a comparison result of 0 as a duplicate, so it would hold only one annotation per section. I do not know of a caller that uses a sorted set here, but a class that implements `Comparable` invites that use.

The information needed for a better order is already in the object. `cfiStringRep` is an EPUB CFI, which is a path of numbered steps through the document, optionally ending in a character offset. Comparing those numbers from left to right gives the document order, so no new field is required and nothing about the JSON or Parcel form has to change.

The tempting shortcut is to compare the two strings directly, but that is wrong for multi-digit steps. Take `epubcfi(/6/4!/4/10/1:5)` and `epubcfi(/6/4!/4/2/1:0)`. As text, the first one sorts earlier because the character 1 is less than 2, although element 10 comes after element 2 in the document. The steps have to be compared as integers.

With the present code, those two annotations share a spine index, so `compareTo` returns 0 and the sort leaves them as they came. With the new code, the step lists are 6, 4, 4, 10, 1 and 6, 4, 4, 2, 1. They first differ at the fourth step, where 10 is greater than 2, so the annotation in element 2 sorts first regardless of the input order.

I considered asking the `CFI` class for the position, since `spineIndex` already goes through `cfi.spinePosition`. The spine position is the only thing I can rely on from that class here, and changing it would spread the work beyond this model. Reading the steps from the string in a small private class keeps the ordering next to the `compareTo` that needs it. The spine index remains the first key and is still obtained as before, so the order between sections is unchanged.

CFI strings can also carry bracketed assertions, such as an element id or a piece of surrounding text. That text may contain commas, slashes and colons, all of which mean something else outside the brackets. I therefore remove assertions before reading anything else. Inside an assertion the `^` character escapes the next one, so the pattern must skip an escaped closing bracket instead of stopping at it.

A highlight normally covers a range, and a range CFI has the form parent, start, end, separated by commas. The start position is the parent joined with the second part, and the end position is the parent joined with the third. A CFI without that form is a single point, so its start and end are the same. A malformed string with only one comma falls back to the parent path and does not throw.

Comparing the end after the start settles a common case. Take the point `epubcfi(/6/4!/4/2/1:3)` and the range `epubcfi(/6/4!/4/2/1,:3,:9)`. Both start at offset 3 of the same text node, and today they compare as 0. With the new order their ends are 3 and 9, so the point comes before the highlight that begins at the same place, and a shorter highlight comes before a longer one.

Paths of different depth need a rule too. When one path is a prefix of the other, the shorter one refers to the enclosing element or to an offset directly in it, so it sorts before the paths that lead inside. A missing offset counts as 0. A step or offset too large for an `Int` becomes `Int.MAX_VALUE`, because a strange number in stored data should not make a sort fail. Temporal and spatial offsets do not take part, and the offset pattern requires a step directly before the colon so that the second number in `@50:75` is not taken for a character offset.

Two annotations can still cover exactly the same passage, for example a note and a placemark created separately. For these I compare `createdDate`, then `modifiedDate`, then `cfiStringRep`, then `id`. Oldest first is a predictable order for a reader, and the last two keys make the result deterministic. Together with the spine index they are the values that equality checks, so 0 now means that all of them match. The string itself is needed because two CFIs can differ only in their assertions and still give the same position.

One difference from `equals` remains. `equals` compares `javaClass`, so a subclass instance never equals a plain `Annotation`, while `compareTo` can return 0 for such a pair. `AvalonAnnotation` is such a subclass. Ordering by class would have no meaning for a reader, so I leave that as it is and state it in the comment beside the class check, along with the need to keep the two methods in step.

The cost is some extra parsing. The steps are read only when the spine indexes are equal, so comparisons between chapters cost what they cost now. Within a chapter each comparison parses both strings, which should be acceptable for the number of annotations one reader makes. I avoid storing the parsed position in the instance, because an extra field would probably be picked up by Gson, and it would also become stale if the CFI string changed. Since the CFI string and the modified date now affect the order, an annotation should not be modified while it sits in a sorted set.

Tests should pin down that element 2 sorts before element 10, that a later section still follows an earlier one whatever the inner steps are, and that a point precedes a range with the same start. They should also cover an assertion containing a comma and an escaped bracket, a path that is a prefix of another, and two annotations on one passage with different creation dates. A last case should check that annotations differing only in `id` do not compare as 0, and that swapping the operands reverses the sign.

@@ -3,7 +3,8 @@
  * color, shape and detached state plus author and timestamps. Gson and Moshi annotations describe
  * its JSON form, and it is passed between Android components as a Parcel. writeToParcel and
  * CREATOR must write and read the fields in the same order and with the same presence flags.
- * Sorting uses the spine index only, while equality also checks id, CFI and dates.
+ * Sorting follows reading order: the spine index, then the start and end positions in the CFI.
+ * Ties are broken by the dates, the CFI string and the id, which are the fields equality checks.
  */
 package com.landeto.ePubReader.android.models.gson
 
@@ -50,7 +51,36 @@
     val spineIndex: Int
         get() = cfi.spinePosition
 
+    /**
+     * A point in the book, given by the step numbers of a CFI path and the character offset that
+     * follows the last step. Positions are ordered as they occur in the document.
+     */
+    private class CfiPosition(val steps: List<Int>, val offset: Int) : Comparable<CfiPosition> {
+
+        override fun compareTo(other: CfiPosition): Int {
+            for (i in 0 until minOf(steps.size, other.steps.size)) {
+                val byStep = steps[i].compareTo(other.steps[i])
+                if (byStep != 0)
+                    return byStep
+            }
+            // A path that stops at an element comes before the paths that lead into it.
+            if (steps.size != other.steps.size)
+                return steps.size.compareTo(other.steps.size)
+            return offset.compareTo(other.offset)
+        }
+    }
+
     companion object {
+
+        // A bracketed assertion such as [para05]. Inside it ^ escapes the next character, so an
+        // escaped bracket does not end the assertion.
+        private val CFI_ASSERTION = Regex("""\[(?:\^.|[^\]\^])*\]""")
+
+        private val CFI_STEP = Regex("""/(\d+)""")
+
+        // The offset has to follow a step directly, which leaves out the second number of a
+        // spatial offset such as @50:75.
+        private val CFI_CHARACTER_OFFSET = Regex("""/\d+:(\d+)""")
 
         @JvmField
         val CREATOR: Parcelable.Creator<Annotation> = object : Parcelable.Creator<Annotation> {
@@ -82,12 +112,62 @@
                 return arrayOfNulls(i)
             }
         }
-    }
-
-    // Only the spine index is compared, so two different annotations in one section compare as 0
-    // even when equals is false.
+
+        /**
+         * Reads the positions where a CFI starts and ends. A range has the form parent,start,end;
+         * any other CFI is a single point, which starts and ends at the same position.
+         */
+        private fun startAndEnd(cfiStringRep: String): Pair<CfiPosition, CfiPosition> {
+            // Assertions are removed first, because their text may hold commas, slashes and colons.
+            val parts = cfiStringRep.replace(CFI_ASSERTION, "").split(',')
+            val parent = parts[0]
+            if (parts.size < 3) {
+                val point = positionOf(parent)
+                return Pair(point, point)
+            }
+            return Pair(positionOf(parent + parts[1]), positionOf(parent + parts[2]))
+        }
+
+        // Expects a path without assertions. A missing character offset counts as 0.
+        private fun positionOf(path: String): CfiPosition {
+            val steps = CFI_STEP.findAll(path).map { numberIn(it) }.toList()
+            val offset = CFI_CHARACTER_OFFSET.find(path)?.let { numberIn(it) } ?: 0
+            return CfiPosition(steps, offset)
+        }
+
+        // A number too large for an Int is sorted last instead of failing the whole sort.
+        private fun numberIn(match: MatchResult): Int {
+            return match.groupValues[1].toIntOrNull() ?: Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Orders annotations as a reader meets them: by section, then by where they start in it, then
+     * by where they end, so a point comes before a range that starts there. Annotations on the
+     * same passage are ordered oldest first.
+     */
     override fun compareTo(other: Annotation): Int {
-        return spineIndex.compareTo(other.spineIndex)
+        val bySpineIndex = spineIndex.compareTo(other.spineIndex)
+        if (bySpineIndex != 0)
+            return bySpineIndex
+
+        // The CFI strings are only parsed for two annotations in the same section.
+        val (start, end) = startAndEnd(cfiStringRep)
+        val (otherStart, otherEnd) = startAndEnd(other.cfiStringRep)
+        val byStart = start.compareTo(otherStart)
+        if (byStart != 0)
+            return byStart
+        val byEnd = end.compareTo(otherEnd)
+        if (byEnd != 0)
+            return byEnd
+
+        // The CFI string is still compared here, since two strings that differ only in their
+        // assertions give the same positions.
+        return compareValuesBy(this, other,
+                { it.createdDate },
+                { it.modifiedDate },
+                { it.cfiStringRep },
+                { it.id })
     }
 
     override fun describeContents(): Int {
@@ -97,7 +177,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
-        // The class check means a subclass instance is never equal to a plain Annotation.
+        // The class check means a subclass instance is never equal to a plain Annotation, although
+        // compareTo ignores the class and can return 0 for the two. Every other field checked here
+        // has to be a sort key in compareTo as well, so that only equal values compare as 0.
         if (javaClass != other?.javaClass)
             return false
         val that = other as Annotation?
